`IconButtonTellMe` gives callers no way to say that its action is currently unavailable. A caller can only swallow the click, and then the button still looks active and still sinks under the finger, which misleads the user. Please let callers pass `enabled = false`. A disabled button should ignore presses, lie flat without its shadow whether or not it is selected, and show a grey background, border and icon. It should come back at rest when it is enabled again. Existing callers must see no difference. Please also let the empty preview show the enabled and disabled looks.

`IconButtonTellMe` has one switch for its appearance, `selected`, which defaults to true. It decides whether the shadow Spacer is drawn, whether the animated offset may follow `pressOffset`, and whether the touch filter is installed. None of these says whether the action behind the button is available. The nearest substitute is `selected = false`, and that only gives a flat button, because the container still uses `bgColor` and the border still uses `strokeColor`.

The colors show that a disabled look is already half prepared. The `ButtonDefaults.buttonColors().copy` call sets `disabledContainerColor` to `TellMeTheme.colors.bgSurfaceSelected`, but the arguments around it pass no `enabled` value. Material's `Button` takes `enabled` as true by default, so that color is probably never used here. An `enabled` parameter makes the existing choice reachable, so I don't need a new background color.

Passing the flag to `Button` alone is not enough. While `selected` is true, the modifier chain contains a `pointerInteropFilter`, and its comment says that both press tracking and the bounds-checked click live there. The click of a raised button therefore comes from the filter and not from Material's own click handling. If I disabled only the `Button`, a selected button would turn grey but would still sink and would probably still call `onClick`. The filter has to go whenever the button is disabled.

For that reason I derive one value, `isRaised`, as `selected && enabled`, and use it in the three places that test `selected` today: the offset target, the shadow Spacer and the touch filter. I could return false from inside the filter when the button is disabled, but the shadow and the offset would then need conditions of their own, and the three could drift apart. With one flag, a button that shows a shadow is always one that reacts to touch.

The press offset needs some care. Suppose the finger is down, `pressOffset` holds the shadow depth, and the caller disables the button at that moment, for example because a request starts. The filter leaves the modifier chain, so the UP or CANCEL that would clear the offset may never reach it. The animation target drops to `0.dp` at once because `isRaised` is false, so the button looks right while it is disabled. When it is enabled again, though, a stale `pressOffset` would pull it down onto its shadow with no finger on it.

Keying the state with `remember(enabled)` solves this, because each change of `enabled` starts with a fresh `0.dp`. A `LaunchedEffect` that resets the value would also work, but it needs another import and runs only after the composition that already read the old value. I key on `enabled` and not on `isRaised`, so that the way `pressOffset` survives a change of `selected` stays as it is. That case is not part of this request.

For the disabled border and icon I use `TellMeTheme.colors.strokeSurfaceSelectStroke`. By its name it belongs to the selected surface that `disabledContainerColor` already uses, so the two should sit well together, although the contrast in both light and dark themes still has to be checked by eye. The color has one local name, `disabledColor`, because the border and the icon should not be able to differ.

The icon tint has one special case. `iconTintColor` may be null, and a null tint means that the drawable keeps its own colors. If I greyed only a non-null tint, a full-color icon would stay bright on a disabled button. I therefore choose the color first, `iconTintColor` when enabled and `disabledColor` otherwise, and build the filter from that choice. A multicolored drawable becomes a grey silhouette while it is disabled, and I accept that because it makes the state unmistakable.

Take a call with `selected = true` and the default colors for an action that is not available. Under the present lines the button has a `bgPrimary` container, a `strokeOnPrimary` border and a shadow at `shadowOffset`, and its animated offset follows every press, even if the caller passes an empty `onClick`. With `enabled = false` under the new lines, `isRaised` is false, so there is no shadow Spacer and no touch filter, and the offset target is `0.dp`. The container is `bgSurfaceSelected`, and the border and the icon are `strokeSurfaceSelectStroke`.

Now take `selected = false` with `enabled` left out. `isRaised` is false, just as `selected` is today, so the shadow and the filter are absent as before. The border still gets `strokeColor`, and the tint is still `iconTintColor`. With `selected = true` and `enabled` left out, `isRaised` is true and the raised branch applies as it does now. The new parameter comes last and defaults to true, so existing positional and named calls keep compiling with the same result.

A disabled button looks the same whether or not it is selected, so the selection is not visible during that time. I think this is right, because the raised shape is exactly what invites a press. The `Preview` function has an empty `TellMeTheme` body today, which makes it a natural place to show the four combinations side by side. It uses a platform drawable, so the preview depends on no particular app icon.

A Compose UI test should pin down that a tap on a selected, disabled button does not call `onClick`, and that the same tap on an enabled one calls it exactly once. A second test should press down, switch `enabled` to false and back to true, and check that the button rests at offset zero. It is also worth checking that an unselected, disabled button ignores taps, since that path depends on Material's `enabled` argument and not on the missing filter.

@@ -667,7 +667,8 @@
 
 /**
  * A square 44 dp icon button. When selected, it gets the raised shadow and the sink on press;
- * otherwise it is a flat Material Button with a 1 dp border.
+ * otherwise it is a flat Material Button with a 1 dp border. When not enabled, it is flat and
+ * greyed whatever selected says, and it ignores presses.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -679,18 +680,26 @@
     strokeColor: Color = TellMeTheme.colors.strokeOnPrimary,
     iconTintColor: Color? = TellMeTheme.colors.bgOnStatusColors,
     selected: Boolean = true,
+    enabled: Boolean = true,
 ) {
+    // Only a button that is both selected and enabled is raised. The shadow, the sink and the
+    // touch filter all follow this one flag, so a disabled button never looks pressable.
+    val isRaised = selected && enabled
+    // Border and icon color while disabled; the container has its own disabled color below.
+    val disabledColor = TellMeTheme.colors.strokeSurfaceSelectStroke
     // One value sets both the shadow offset and the press depth, as in ButtonTellMe.
     val shadowOffset = TellMeTheme.size.shadowButton
     // Measured from the shadow Spacer, which is the same 44 dp square as the Button, so its pixel
-    // size serves as the Button's touch bounds. It stays IntSize.Zero until a selected layout has
+    // size serves as the Button's touch bounds. It stays IntSize.Zero until a raised layout has
     // happened.
     var buttonSize by remember { mutableStateOf(IntSize.Zero) }
-    var pressOffset by remember { mutableStateOf(0.dp) }
-    // The target falls to 0.dp whenever selected is false. Deselecting mid-press therefore brings
-    // the button back up even if pressOffset still holds the shadow depth.
+    // Keyed on enabled, because disabling mid-press removes the touch filter, and the UP that
+    // would clear the offset may never arrive. Without the key, the button could come back sunk.
+    var pressOffset by remember(enabled) { mutableStateOf(0.dp) }
+    // The target falls to 0.dp whenever the button is not raised. Deselecting mid-press therefore
+    // brings the button back up even if pressOffset still holds the shadow depth.
     val animatedOffset by animateDpAsState(
-        targetValue = if (selected) pressOffset else 0.dp,
+        targetValue = if (isRaised) pressOffset else 0.dp,
         animationSpec = tween(50),
         label = "iconButtonAnim"
     )
@@ -698,7 +707,7 @@
     Box(
         modifier = modifier
     ) {
-        if (selected) {
+        if (isRaised) {
             // Shadow below the button, shown when it is not pressed
             Spacer(
                 modifier = Modifier
@@ -719,9 +728,10 @@
                 .size(44.dp)
                 .offset(y = animatedOffset)
                 .then(
-                    if (selected) {
-                        // The touch filter is installed only while selected, so press tracking and
-                        // the bounds-checked click apply only in that mode.
+                    if (isRaised) {
+                        // The touch filter is installed only while raised, so press tracking and
+                        // the bounds-checked click apply only in that mode. It must be absent
+                        // while disabled, because it fires clicks without asking the Button.
                         Modifier.pointerInteropFilter(
                             onTouchEvent = {
                                 when (it.action) {
@@ -756,25 +766,28 @@
                         Modifier
                     }
                 ),
+            enabled = enabled,
             shape = TellMeTheme.shapes.r12,
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = bgColor,
                 disabledContainerColor = TellMeTheme.colors.bgSurfaceSelected
             ),
-            border = BorderStroke(1.dp, strokeColor),
+            border = BorderStroke(1.dp, if (enabled) strokeColor else disabledColor),
             contentPadding = PaddingValues(
                 horizontal = TellMeTheme.spacing.space4,
                 vertical = TellMeTheme.spacing.space4
             )
         ) {
             // The icon is drawn at 24 dp inside 4 dp padding. A null iconTintColor gives a null
-            // filter, so the drawable keeps its own colors.
+            // filter, so the drawable keeps its own colors. While disabled, the grey tint applies
+            // even then, so a full-color icon does not stay bright.
+            val currentTintColor = if (enabled) iconTintColor else disabledColor
             val iconPainter = painterResource(id = iconId)
             Image(
                 painter = iconPainter,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = iconTintColor?.let { ColorFilter.tint(it) }
+                colorFilter = currentTintColor?.let { ColorFilter.tint(it) }
             )
         }
     }
@@ -1034,6 +1047,21 @@
 @Composable
 private fun Preview() {
     TellMeTheme {
-
-    }
-}
+        // Left to right: raised, flat, then the same two disabled, which look alike.
+        Row(
+            modifier = Modifier.padding(TellMeTheme.spacing.space16),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { selected ->
+                    IconButtonTellMe(
+                        onClick = { },
+                        iconId = android.R.drawable.ic_menu_add,
+                        selected = selected,
+                        enabled = enabled
+                    )
+                }
+            }
+        }
+    }
+}
